While no user is signed in, every run of `post` reads up to a hundred stored impressions and writes them straight back, even when nothing new was recorded. If that write fails, the impressions just taken from the queue are lost and the database exception escapes.

Signed-out runs should store only newly recorded impressions and leave stored rows alone. A failed write should keep those impressions in memory for a later run, within a sensible limit that drops the oldest. A failed read should not hold back new impressions. `post` should log these two failures instead of throwing.

`post` has two outcomes: it sends a batch to the server, or it puts the impressions into the local database for later. The problem is the order in which it decides between them. It fetches stored rows first, then drains the queue, and only then asks `UserDataManager` whether anyone is signed in. By the time it learns that it cannot post, it already holds rows that were safely stored and impressions that now exist nowhere else.

The first consequence is pointless work. `disabledBefore` guards the fetch, so a run with posting disabled does leave the stored rows alone. The signed-out case has no such guard, although it ends in the same `insertAll` call. A signed-out user with a backlog therefore pays for a read and a write on each run of the periodic timer, and the rows end up where they started.

The second consequence is worse. `drain` takes the impressions out of the queue, and `insertAll` is then their only way to survive. If that call throws, for example because the disk is full, the local `batch` goes out of scope and the impressions are gone. They are unlikely to be recorded again soon either, because the items stay in the dedupe sets until a list is reloaded.

A concrete case shows the first point. Nobody is signed in, the database holds 250 rows and 7 impressions are queued. Today `getBatch(BATCH_SIZE)` returns 100 rows, `batch` has 107 entries and `insertAll` receives all 107. With an empty queue it still receives the 100 old rows. After the change `insertAll` receives just the 7 new impressions, and with an empty queue the database is not touched at all.

The second point looks like this. The same 7 impressions are drained, 2 more are recorded while the write is running, and the write throws. Today the queue holds 2 impressions afterwards and the exception leaves `post`. After the change the 7 go back in front of the 2, the queue holds 9 in the order they were recorded, and the next run tries to store all of them.

The main step is to decide first. `post` checks `postingDisabled` and `isLoggedIn()` before it takes anything from either source. If posting is impossible, it hands over to `storeRecorded`, which only deals with the queue. The `disabledBefore` variable then has no purpose, because both reasons for not posting lead to the same branch. One side effect is that `isLoggedIn()` is now asked on idle runs too, where the empty batch used to return earlier. That should be a cheap check, and if it ever throws, nothing has been drained yet.

I could instead extend the existing condition so that the signed-out case also gets an empty `stored` list. That would stop the rewriting, but `post` would still drain before it knows what to do, and the failure handling would have to tell stored rows from new ones. Keeping the two paths apart means that whatever `storeRecorded` holds came from the queue and can go back there without further thought.

For the failed write I considered putting the impressions back and rethrowing. `post` is also called from the flush block, and what happens to an exception there still has to be checked. An uncaught exception in a launched coroutine normally ends an Android process, and the in-memory queue would go with it, so putting the impressions back would achieve nothing. Analytics is not worth a crash either. I therefore catch the exception inside `post`'s helpers and log it with the stack trace.

The catch is limited to `android.database.SQLException`, the parent of the SQLite exceptions that a full disk or a damaged file raises. Catching `Exception` would also swallow coroutine cancellation and hide programming errors. Anything other than a database failure keeps propagating as it does today.

Reading needs its own answer. Today, when `getBatch` throws, the queue has not been drained yet, so nothing is lost, but the new impressions are not posted either, and they wait for as long as reading fails. `storedBatch` returns an empty list in that case, so a signed-in user's new impressions still go out. The stored rows are simply tried again on the next run.

Putting impressions back makes a limit necessary. If the database stays broken while the user is signed out, the queue would otherwise grow for the life of the process. `putBack` trims it to `MAX_QUEUED`, which I set to 1,000, and discards from the front, where the oldest entries are. If 998 impressions return to a queue that has gained 5, the total is 1,003 and the 3 oldest go. Trimming only there is enough, because every failed run passes through it. The insertion and the trim share the lock on `impressions` that recording also uses, so an impression recorded at that moment is added either before or after the whole operation.

Two limits remain. Impressions that were put back live only in memory, so they are lost if the process dies before a write succeeds. I also rely on `insertAll` being atomic, as list inserts in Room are; if it could store half a list and then throw, putting everything back would duplicate that half. The signed-in path keeps its contract: `PostBatchContinuation` stores the batch itself after a failed post. Whether it copes with a failing write at that point is a separate question that belongs in that class.

The comments have to follow the behaviour. The file header says that `post` stores "them" instead, which includes the stored rows, and the description of `post` says the same. Both need to state that only the recorded impressions are written. The comment on `impressions` should mention that entries can return, since the list is public and its order now depends on `putBack`.

Tests should pin down the signed-out run with a fake DAO: with stored rows and an empty queue there is neither a read nor a write, and with 7 recorded impressions `insertAll` gets exactly those 7. A DAO that throws `SQLException` on insert should leave the impressions queued in order, and a second run with a working DAO should store each of them once. A throwing `getBatch` with a signed-in user should still post the recorded ones. One more case should exceed `MAX_QUEUED` and check that the newest entries are kept.

@@ -1,13 +1,16 @@
 /*
  * Records item impressions and ships them in batches. Each tracking call checks a dedupe set and
  * builds an Impression with the current session id and timestamps. It then queues the impression
- * and makes sure the periodic timer is running. post drains the queue, adds rows kept in the local
- * database and posts them. When no user is signed in or posting is disabled, post stores them
- * instead. One instance serves the app through the companion SingletonHolder.
+ * and makes sure the periodic timer is running. With a signed-in user and posting enabled, post
+ * drains the queue, adds rows kept in the local database and posts them. Otherwise post only moves
+ * the queue into the local database; when that write fails, the impressions return to the queue
+ * for the next run. One instance serves the app through the companion SingletonHolder.
  */
 package analytics
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import app.auth.SingletonHolder
 import app.biodata.UserDataManager
@@ -44,7 +47,10 @@
     @Volatile
     var postingDisabled = false
 
-    /** Impressions recorded and not yet posted. */
+    /**
+     * Impressions recorded and neither posted nor stored yet, oldest first. Those that could not
+     * be stored return to the front.
+     */
     val impressions: MutableList<Impression> = ArrayList()
 
     /** Items recorded for the list on screen; cleared when the list is reloaded. */
@@ -123,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns drained impressions to the front of the queue, ahead of any recorded since. Beyond
+     * [MAX_QUEUED] the oldest are dropped.
+     */
+    private fun putBack(unsaved: List<Impression>) {
+        // Inserting and trimming happen under the lock that add takes, so the order holds.
+        synchronized(impressions) {
+            impressions.addAll(0, unsaved)
+            // Example: 998 returned ahead of 5 new ones make 1003, so the first 3 are dropped.
+            val excess = impressions.size - MAX_QUEUED
+            if (excess > 0) impressions.subList(0, excess).clear()
+        }
+    }
+
     /** Takes the recorded impressions out of the queue. */
     fun drain(): List<Impression> = synchronized(impressions) {
         // Copying and clearing happen under one lock, so a concurrent add lands in this batch or
@@ -133,26 +153,47 @@
     }
 
     /**
-     * Posts the recorded impressions and those stored after a failed post. Without a signed-in
-     * user, or after a failed post, they are stored for later instead.
+     * Posts the recorded impressions and those stored earlier. Without a signed-in user, or after
+     * a failed post, the recorded ones are stored for later and the stored rows are left alone.
      */
     suspend fun post() {
-        val dao = LocalDatabase.getInstance(context).impressionDao()
-        val disabledBefore = postingDisabled
-        // While posting is disabled, stored rows are not fetched, so only the newly drained
-        // impressions are stored.
-        val stored = if (disabledBefore) emptyList() else dao.getBatch(BATCH_SIZE)
+        // Decided before anything is fetched or drained, so a run that cannot post does not
+        // read stored rows only to write them back.
+        if (postingDisabled || !UserDataManager.instance.isLoggedIn()) {
+            storeRecorded()
+            return
+        }
         // Example: 100 stored rows plus 7 drained impressions give one batch of 107.
-        val batch = stored + drain()
-        // When nothing is recorded and nothing is stored, there is no database write and no
-        // request.
+        val batch = storedBatch() + drain()
+        // When nothing is recorded and nothing is stored, there is no request.
         if (batch.isEmpty()) return
-        if (disabledBefore || !UserDataManager.instance.isLoggedIn()) {
-            dao.insertAll(batch)
-            return
-        }
         // A failed post stores the batch itself and disables posting.
         PostBatchContinuation(batch, this).postBatch()
+    }
+
+    /**
+     * Reads the next stored rows. When the read fails, the rows wait for a later run and the
+     * recorded impressions are posted without them.
+     */
+    private suspend fun storedBatch(): List<Impression> =
+        try {
+            LocalDatabase.getInstance(context).impressionDao().getBatch(BATCH_SIZE)
+        } catch (e: SQLException) {
+            Log.e("ItemImpressionManager", "Reading stored impressions failed", e)
+            emptyList()
+        }
+
+    /** Moves the recorded impressions to the local database; they stay queued when that fails. */
+    private suspend fun storeRecorded() {
+        val recorded = drain()
+        if (recorded.isEmpty()) return
+        try {
+            LocalDatabase.getInstance(context).impressionDao().insertAll(recorded)
+        } catch (e: SQLException) {
+            // After the drain this list is the only copy, so it goes back for the next run.
+            Log.e("ItemImpressionManager", "Storing impressions failed", e)
+            putBack(recorded)
+        }
     }
 
     /** Posts what was recorded, now (for example right after signing in). */
@@ -172,6 +213,10 @@
          * At most this many stored rows join one post.
          */
         const val BATCH_SIZE = 100
+        /**
+         * At most this many impressions stay queued after the local database refused them.
+         */
+        const val MAX_QUEUED = 1_000
 
         @JvmField
         val holder: SingletonHolder<ItemImpressionManager, Context> = this
